The localization administration models can only say whether one given row differs from its defaults, and only to their own subclasses. The administrator edits several translation columns at once, yet a page has no way to show which of them hold changes that are still unsaved. Let a page ask the model for the dynamic columns in which at least one row differs from its default value, in the order the grid defines them. Asking must not load a grid that is not loaded yet; the answer is then empty. The existing row check must keep giving the same results.

The comparison I need already exists, but it is locked inside the loop of `hasBeenModified`. For each dynamic column, that loop reads the current value from `getDynamicColumnValues()` under the column name, reads the default under the same name with `DEF__` in front, and decides whether the two differ. What comes out is a single boolean for the row. At the moment the decision is made, the code knows exactly which column is responsible, and then that knowledge is dropped.

The subclasses call `hasBeenModified` on their records, probably to pick the rows worth saving, and for that a boolean is enough. A page that wants to tell the administrator "you have unsaved changes in these columns" needs the other direction: go over the columns and ask whether any row deviates there. Since every model in this family shares the same grid and the same default-value convention, the base class is the right home for the answer.

I add a public `getModifiedColumns()` next to the grid accessors, shaped as a plain getter so that a page can bind to it as a property. It returns the `DynamicColumnDefinition` objects rather than bare names. The definitions are what the grid already hands out, so the caller can take whatever it needs from them, and I avoid settling on one representation too early. An empty list doubles as "nothing is unsaved", so no separate flag is needed.

The alternative the present code suggests is to let `hasBeenModified` collect columns and return a list. That would break the subclasses, which use its result directly in an `if`. Copying the comparison into the new method would leave them alone, but then two places would have to agree on what counts as modified and on the `DEF__` prefix. So I move the comparison of one column in one row into a private `isColumnModified`, let the existing loop assign its result to `modified`, and use the same helper for the new query. The prefix becomes the constant `DEFAULT_COLUMN_PREFIX`.

The comparison can become shorter without changing its meaning. Today there are three branches: both values present, compare with `equals`; both null, not modified; exactly one null, modified. In the helper, a null current value counts as modified only if the old value is not null, and otherwise the result is `!currentValue.equals(oldValue)`. A `String` compared with null by `equals` gives false, so a present value with no default still comes out as modified.

Take a row with `fr` holding "Client" and `DEF__fr` holding "Customer". The present loop takes the first branch and sets `modified` to true; the helper also returns true. With "Client" in both, each gives false. With `fr` at null and `DEF__fr` at "Client", the old code falls to the last branch and sets true, and the helper returns `oldValue != null`, which is true as well. With null in both, each gives false.

For the new query, picture a grid with the columns `de`, `fr` and `it` in that order and two rows, where the first row changes `it` and the second changes `de`. Today the most a subclass learns is that both rows are modified. With the new method the result is `de` followed by `it`. That order is why I iterate columns on the outside and rows on the inside: the other nesting would yield `it` first, in order of discovery, and would need a check against duplicates. It also lets `isModifiedInAnyRow` stop at the first deviating row of each column.

Loading needs care. `getGridModel()` probably fills the grid on first access, and a question about unsaved changes should not cause that: a grid nobody has loaded cannot have been edited. So the new method reads the `gridModel` field directly and returns an empty list when it is null. It does the same when the records or the dynamic columns are null, because at least one subclass puts a model in place built from nothing but a comparator, and such a model may well have neither yet.

The type parameter is the other wrinkle. `T` is only promised to be `Serializable`, while the comparison needs a `DynamicTableRecord`. The row types in use are all passed to `hasBeenModified`, so they do qualify, but tightening the bound on the class would be a wider contract change than this feature deserves. An `instanceof` check inside the row loop is enough; a record of some other kind has no dynamic values and cannot contribute a modified column.

One behaviour I deliberately keep is that null and the empty string are different values. If a page submits "" for a field whose default is null, the row counts as modified today, and its column will now appear in the list. Treating the two as equal might be friendlier, but it would alter which rows the existing check reports. Whether `getRecords()` still holds rows that a filter hides has to be checked; the subclasses read the same list, so the answer at least covers the rows they work on.

A test should use a small subclass with an in-memory grid and pin down the four value combinations for the row check, then the `de` and `it` case including its order, then a grid without changes giving an empty list. It should also assert that asking a fresh model returns an empty list and leaves `loadGridModel()` uncalled, since that is the property most easily lost if someone later swaps the field for the accessor.

@@ -7,6 +7,7 @@
 import PriroVan.bpm.render.myfaces.model.DynamicGridModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,9 @@
 {
 	//Static Attributes
 	private static final Logger log = LoggerFactory.getLogger(LocalizationBaseModel.class);
+	
+	//Prefix of the dynamic column that holds the default value of another column.
+	private static final String DEFAULT_COLUMN_PREFIX = "DEF__";
 	
 	private DynamicGridModel<T> gridModel = null;
 	
@@ -46,6 +50,31 @@
 	}
 	
 	/**
+	 * Returns the dynamic columns modified in at least one row, in grid order.
+	 * Does not load the grid: the list is empty while there is no loaded grid.
+	 *
+	 * @return columns with values that differ from their default value
+	 */
+	public List<DynamicColumnDefinition> getModifiedColumns()
+	{
+		List<DynamicColumnDefinition> modifiedColumns = new ArrayList<DynamicColumnDefinition>();
+		if (this.gridModel == null || this.gridModel.getRecords() == null
+				|| this.gridModel.getDynamicColumns() == null)
+		{
+			return modifiedColumns;
+		}
+		List<DynamicColumnDefinition> dynamicColumns = this.gridModel.getDynamicColumns();
+		for (DynamicColumnDefinition dynamicColumn : dynamicColumns)
+		{
+			if (isModifiedInAnyRow(dynamicColumn))
+			{
+				modifiedColumns.add(dynamicColumn);
+			}
+		}
+		return modifiedColumns;
+	}
+	
+	/**
 	 * Returns true if any of the row fields has been modified.
 	 *
 	 * @param row
@@ -58,24 +87,7 @@
 		List<DynamicColumnDefinition> dynamicColumns = this.getGridModel().getDynamicColumns();
 		for (DynamicColumnDefinition dynamicColumn : dynamicColumns)
 		{
-			String currentValue = (String) row.getDynamicColumnValues().get(
-					dynamicColumn.getColumnName());
-			String defaultColumnName = new StringBuilder(
-					"DEF__").append(
-					dynamicColumn.getColumnName()).toString();
-			String oldValue = (String) row.getDynamicColumnValues().get(defaultColumnName);
-			if (currentValue != null && oldValue != null)
-			{
-				modified = !oldValue.equals(currentValue);
-			}
-			else if (currentValue == null && oldValue == null)
-			{
-				modified = false;
-			}
-			else
-			{
-				modified = true;
-			}
+			modified = isColumnModified(row, dynamicColumn);
 
 			if (modified)
 			{
@@ -85,6 +97,18 @@
 		
 		log.logReturnValue("hasBeenModified", modified);
 		return modified;
+	}
+	
+	/**
+	 * Returns true if the row value of a dynamic column differs from its default value.
+	 */
+	private boolean isColumnModified(DynamicTableRecord row, DynamicColumnDefinition dynamicColumn)
+	{
+		String currentValue = (String) row.getDynamicColumnValues().get(
+				dynamicColumn.getColumnName());
+		String oldValue = (String) row.getDynamicColumnValues().get(
+				DEFAULT_COLUMN_PREFIX + dynamicColumn.getColumnName());
+		return currentValue == null ? oldValue != null : !currentValue.equals(oldValue);
 	}
 	
 	/**
@@ -100,4 +124,20 @@
 		//Perform sorting.
 		this.getGridModel().sort();
 	}
+	
+	/**
+	 * Returns true if any row of the loaded grid has been modified in the given column.
+	 */
+	private boolean isModifiedInAnyRow(DynamicColumnDefinition dynamicColumn)
+	{
+		for (T record : this.gridModel.getRecords())
+		{
+			if (record instanceof DynamicTableRecord
+					&& isColumnModified((DynamicTableRecord) record, dynamicColumn))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
